Validating the tunnel settings says nothing about the client handler compacting limits. A negative idle threshold, compacting interval or handler count passes as if it were fine and only causes trouble once the tunnel runs. Validation of the tunnel config should reject any negative compacting limit and say which setting is wrong and what its value is. Zero must stay valid, and so must having no compacting config at all.

The compacting limits have a validate() of their own, but its body is empty, and the class comment says outright that it accepts any values. The tunnel's validate() also finishes after its connection type check without ever calling it. So there are two gaps, and closing only one changes nothing: checks in the nested class would never run from the tunnel config, and a call into an empty method would reject nothing. The global config holds the tunnel config and calls packetTunnel.validate(), so once the tunnel passes the call on, the limits are covered there too.

Take maxIdleThresholdMS set to -5000. Today the setter stores it, the tunnel's validate() returns normally, and whatever reads the limit later gets a negative duration. With the new check the same config fails with "Invalid ClientHandlerCompactingConfig, maxIdleThresholdMS must not be negative, maxIdleThresholdMS=-5000". Setting maxHandlers to 0 passes today and still passes, because only values below zero are refused.

I keep the rule that narrow on purpose. Every one of these fields is a duration, a count or a memory threshold, and a negative value makes no sense for any of them. Zero is different: it is the unset value of compactMemoryThreshold, and for the others I cannot rule out that someone uses it deliberately. I also considered comparing limits with each other, for instance requiring the high-memory persistent threshold to be no larger than the normal one. That could turn away a config where only one of the two was tuned, so I leave such relations alone. Checking in the setters is another option, but it would make assignment throw, whereas validation already has its own step in this config. One small helper taking the setting name and a long serves all ten fields, since the int counts widen without loss, and it keeps the messages uniform.

The nested call goes at the end of the tunnel's validate(), so a config that already fails one of the earlier checks keeps failing with the same message. The compacting config can be null, which passes validation today, so the call is skipped in that case. For the exception I use IllegalStateException, although the method's throws clause names IllegalArgumentException; both are unchecked, and the tunnel's other checks probably throw the former, which is worth confirming. The visible effect for callers is that a config with a negative limit, accepted until now, is refused. The two class comments need to follow, because one says any value is accepted and the other lists which changes call for validation.

A test should set each of the ten limits to -1 in turn and expect the tunnel's validate() to fail with that setting's name in the message. It should also pin that all limits at zero pass, that an untouched config passes, and that a null compacting config passes. Going through the tunnel config rather than the nested class matters, since that also proves the call is passed on.

@@ -4,8 +4,8 @@
 
 /**
  * Tunnel settings: memory thresholds, run-time minimums, handler compacting and which connection
- * types always start the tunnel. Call validate() after changing the memory ranges or
- * alwaysStartTunnel.
+ * types always start the tunnel. Call validate() after changing the memory ranges, the handler
+ * compacting limits or alwaysStartTunnel.
  */
 public class PacketTunnelConfig implements MoboConfigBase {
 
@@ -279,10 +279,16 @@
                 }
             }
         }
-    }
-
-    /**
-     * Timing and count limits for compacting client handlers. validate() here accepts any values.
+
+        // A null compacting config is allowed here and has nothing to check.
+        if (handlerCompactingConfig != null) {
+            handlerCompactingConfig.validate();
+        }
+    }
+
+    /**
+     * Timing and count limits for compacting client handlers. validate() rejects negative values;
+     * zero passes.
      */
     public static class ClientHandlerCompactingConfig implements MoboConfigBase {
 
@@ -414,6 +420,24 @@
 
         @Override
         public void validate() throws IllegalArgumentException {
+            // Zero is accepted for every limit; compactMemoryThreshold uses it as its unset value.
+            requireNotNegative("idleThresholdMS", idleThresholdMS);
+            requireNotNegative("idlePersistentThresholdMS", idlePersistentThresholdMS);
+            requireNotNegative("idlePersistentThresholdHighMemMS", idlePersistentThresholdHighMemMS);
+            requireNotNegative("idleUnusedThresholdMS", idleUnusedThresholdMS);
+            requireNotNegative("maxIdleThresholdMS", maxIdleThresholdMS);
+            requireNotNegative("connectionWaitThresholdMS", connectionWaitThresholdMS);
+            requireNotNegative("compactingIntervalMS", compactingIntervalMS);
+            requireNotNegative("handlersThreshold", handlersThreshold);
+            requireNotNegative("maxHandlers", maxHandlers);
+            requireNotNegative("compactMemoryThreshold", compactMemoryThreshold);
+        }
+
+        private static void requireNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalStateException("Invalid ClientHandlerCompactingConfig, " + name +
+                        " must not be negative, " + name + "=" + value);
+            }
         }
     }
 }
